Several loaders in the Glide image helper spell out the same request settings one by one. The plain loaders with a placeholder and error image, the download helper and the shared static options all configure the same centre-crop, high-priority, memory-cached, automatic-disk-cache request. The rounded and circular loaders each rebuild their own crop and transform pair, and the two placeholder overloads repeat the same null check, try block and Glide call. When these settings change, every copy has to be edited by hand. Each setting should be defined once, and every loader should keep exactly its current behaviour.

Today the same request configuration exists in four places. The static `options` field chains centerCrop, priority HIGH, skipMemoryCache(false) and DiskCacheStrategy.AUTOMATIC. Both `loadImage` overloads that take a placeholder and an error image set the same four values through separate statements on a fresh `RequestOptions`, and so does `downImage`. Each of those two overloads also repeats the same guard on the view and its context, the same try block and the same `GlideApp.with(iv.getContext()).load(uri).apply(...).into(iv)` chain with `printStackTrace` in the catch. The only real differences between them are the model and placeholder types: a String and a Drawable in one, any Object and a resource id in the other.

The shaped loaders repeat themselves in the same way. `loadUrlRoundImage` and `loadLocalRoundImage` both call `centerCrop()` and then `transform(new CenterCrop(), new RoundedCorners(radius))`. All three circular loaders call `centerCrop()` and then `transform(new GlideCircleTransFromUtil())`. They differ only in disk caching and in where the placeholder and error images come from. Adding another shaped loader means copying the pair once more, and someone who changes the rounding in one method could easily miss the other.

I want one private factory per kind of configuration and one private loading routine. `baseOptions()` returns a new `RequestOptions` with the four shared settings. `roundOptions(radius)` returns the centre crop plus the rounded-corner transform. `circleOptions()` returns the centre crop plus the circle transform. `loadWithOptions(iv, uri, requestOptions)` keeps the view and context guard, the try block and the stack-trace catch that both placeholder overloads use now. Each public method then states only what is special about it: a placeholder and error, a disk cache strategy, or the view's current drawable.

The factories must return a new instance on every call. In this version of Glide, a `RequestOptions` built with `new` is mutable, and each setter returns the same object. That is why the unchained statements in the current code work at all, and it is also why chaining `placeholder(...)` and `error(...)` onto the factory result gives exactly the same object as those statements. If I reused the static `options` field as the base and chained onto it, I would write one caller's placeholder into an object that every later `loadImage(ImageView, Object)` call applies. A fresh object per call avoids that. The static field becomes `baseOptions()` itself. It is still built once and still shared, so its comment stays true. `apply` copies from it into the request builder, just as it does now.

I keep the `centerCrop()` call in front of both transforms even though the transform replaces the bitmap transformation that `centerCrop()` installs. `centerCrop()` also sets the downsample strategy, and the later `transform` call does not reset it. Dropping the call would look like a harmless simplification, but it would change how large source images are decoded before the circle or rounding runs. Keeping it in the helpers preserves the current behaviour.

Order is the other thing to check. The current code sets placeholder and error first and the cache, crop and priority afterwards. The helpers set crop, priority, memory cache and disk cache first, and the callers chain placeholder, error and disk cache strategy on top. These setters write independent fields, so their order does not matter. The one order that does matter stays the same: `diskCacheStrategy(DiskCacheStrategy.ALL)` for the URL loaders is still set explicitly and is not overridden by anything afterwards. The round and circle helpers set no disk strategy, so `loadLocalRoundImage` and `loadLocalCircleImage` still get Glide's default strategy, as they do now.

Take `ServiceItemAdapter`, which calls `loadImage(iconV, item.ResId, item.defResId, item.defResId)` and so uses the int overload. Today the request gets placeholder defResId, error defResId, AUTOMATIC disk caching, centre crop, priority HIGH and the memory cache enabled, and it loads into `iconV` if the view has a context. Afterwards, `baseOptions().placeholder(placeholderId).error(errorId)` produces those same six values, and `loadWithOptions` runs the same guard and the same Glide chain.

A second example is `loadUrlRoundImage(msgView, path, 10)` from the chat adapter. Today the request has disk strategy ALL, the CenterCrop downsample, the transforms CenterCrop then RoundedCorners with radius 10, and `R.color.hui_f2` as its error, set on the builder before `apply`. Afterwards, `roundOptions(10).diskCacheStrategy(DiskCacheStrategy.ALL)` carries the same strategy, downsample and transforms. The Glide line with `.error(R.color.hui_f2)` before `.apply(myOptions)` stays untouched, so the grey error background survives, because the helper still sets no error image of its own.

For the circular loaders that use the view's current drawable, I chain `placeholder(iv.getDrawable()).error(iv.getDrawable())` onto `circleOptions()`. When the view has no drawable, both calls receive null, exactly as now. `loadCircleImage` keeps its quiet return on a null view. `loadUrlCircleImage` and `loadLocalCircleImage` keep their IllegalArgumentException, because those guards sit above the lines I touch.

One difference needs a closer look. In the two placeholder overloads, the options used to be built inside the try block and after the null check. Now the caller builds them as an argument before `loadWithOptions` checks the view. That only creates a small object that never touches the view, and these setters do not throw for any argument the callers pass, including a null Drawable. So a null view still results in a quiet return and nothing is loaded. A failure inside Glide is still caught and printed.

`downImage` switches its local `options` to `baseOptions()`. The local still shadows the static field, as before. It stays effectively final, so the lambda that runs `asFile().load(imageUrl).apply(options).submit().get()` on the io scheduler still compiles. It receives the same four settings it builds by hand today.

I leave `loadImage(ImageView, Object)` and `loadLocalImage` alone. The first sets its error after applying the shared options and swallows exceptions without printing anything. The second applies no options at all. Routing either one through `loadWithOptions` would change what happens on a failure, and this change is only meant to remove duplication. The comments on them stay accurate. The comments inside the touched methods about caching, the current drawable and the circle transform move to the helper or chained lines that now carry that behaviour.

No public signature changes, so every existing call still resolves to the same overload. That includes `loadImage(iv, Object, int, int)` with resource ids, the String and Drawable overload, the round loaders with radius 3 or 10, and `loadLocalImage` with a colour int or a mipmap id.

A test should compare, for each public loader, the `RequestOptions` it applies today with what it applies afterwards. RequestOptions probably compares its fields in `equals`. For the round loaders, CenterCrop and RoundedCorners probably compare by class and radius. The circle transform does not override `equals` here, so for the circular loaders the test can only check that the transform is a `GlideCircleTransFromUtil` and that the remaining fields match. The test should also check that a placeholder chained onto one `baseOptions()` result does not appear on the shared static `options`.

@@ -43,11 +43,53 @@
      * Built once and shared by every call of loadImage(ImageView, Object), which applies it to
      * each request; the other loaders build their own options.
      */
-    static RequestOptions options = new RequestOptions()
-            .centerCrop() //图形居中裁剪，跟ImageView的ScaleType的CENTER_CROP效果一样
-            .priority(Priority.HIGH)  // 图片加载的优先级
-            .skipMemoryCache(false)//设置是否启用内存缓存，false 是允许启用
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC); //硬盘缓存设置
+    static RequestOptions options = baseOptions();
+
+    /**
+     * 通用配置。每次都返回新的实例，调用方可以在上面继续设置占位图、错误图，不会影响共享的 options。
+     */
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
+                .centerCrop() //图形居中裁剪，跟ImageView的ScaleType的CENTER_CROP效果一样
+                .priority(Priority.HIGH)  // 图片加载的优先级
+                .skipMemoryCache(false)//设置是否启用内存缓存，false 是允许启用
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC); //硬盘缓存设置
+    }
+
+    /**
+     * 圆角配置：CenterCrop 先适配控件，RoundedCorners 再按 radius（像素）切圆角。
+     */
+    private static RequestOptions roundOptions(int radius) {
+        return new RequestOptions()
+                .centerCrop()// 指定图片的缩放类型为centerCrop （等比例缩放图片，直到图片的宽高大于等于View的宽）
+                .transform(new CenterCrop(), new RoundedCorners(radius));//设置圆角
+    }
+
+    /**
+     * 圆形配置：圆形变换替换 centerCrop 的裁剪，自己截取中间的正方形。
+     */
+    private static RequestOptions circleOptions() {
+        return new RequestOptions()
+                .centerCrop()// 指定图片的缩放类型为centerCrop （等比例缩放图片，直到图片的宽高大于等于View的宽）
+                .transform(new GlideCircleTransFromUtil());
+    }
+
+    /**
+     * 按给定配置加载图片；控件或上下文为空时直接返回，加载异常只打印堆栈。
+     */
+    private static void loadWithOptions(ImageView iv, Object uri, RequestOptions requestOptions) {
+        if (iv == null || iv.getContext() == null) return;
+
+        try {
+            //加载图片
+            GlideApp.with(iv.getContext())
+                    .load(uri)
+                    .apply(requestOptions)
+                    .into(iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     public static void loadImage(ImageView iv, Object uri) {
@@ -75,29 +117,10 @@
      * 加载网络图片，设置占位图和错误图
      */
     public static void loadImage(ImageView iv, String uri, Drawable placeholderId, int errorId) {
-        if (iv == null || iv.getContext() == null) return;
-
-        try {
-            //图片请求配置
-            RequestOptions requestOptions = new RequestOptions();
-            // The calls are not chained, so each one works on requestOptions itself. The
-            // placeholder here is a Drawable, unlike the int ids in the overload below.
-            requestOptions.placeholder(placeholderId); //加载成功之前占位图
-            requestOptions.error(errorId); //加载错误之后的错误图
-
-            // 选择硬盘缓存的策略，用来缓存EXIF、Bitmap、Resource，显示缓存资源时的磁盘策略
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            requestOptions.centerCrop();
-            requestOptions.priority(Priority.HIGH);  // 图片加载的优先级
-            requestOptions.skipMemoryCache(false); //设置是否启用内存缓存，false 是允许启用
-            //加载图片
-            GlideApp.with(iv.getContext())
-                    .load(uri)
-                    .apply(requestOptions)
-                    .into(iv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The placeholder here is a Drawable, unlike the int ids in the overload below.
+        loadWithOptions(iv, uri, baseOptions()
+                .placeholder(placeholderId) //加载成功之前占位图
+                .error(errorId)); //加载错误之后的错误图
     }
 
     /**
@@ -105,27 +128,9 @@
      */
     public static void loadImage(ImageView iv, Object uri, int placeholderId, int errorId) {
         // Same as the String overload, but it takes any model and resource ids for both images.
-        if (iv == null || iv.getContext() == null) return;
-
-        try {
-            //图片请求配置
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(placeholderId); //加载成功之前占位图
-            requestOptions.error(errorId); //加载错误之后的错误图
-
-            // 选择硬盘缓存的策略，用来缓存EXIF、Bitmap、Resource，显示缓存资源时的磁盘策略
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            requestOptions.centerCrop();
-            requestOptions.priority(Priority.HIGH);  // 图片加载的优先级
-            requestOptions.skipMemoryCache(false); //设置是否启用内存缓存，false 是允许启用
-            //加载图片
-            GlideApp.with(iv.getContext())
-                    .load(uri)
-                    .apply(requestOptions)
-                    .into(iv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadWithOptions(iv, uri, baseOptions()
+                .placeholder(placeholderId) //加载成功之前占位图
+                .error(errorId)); //加载错误之后的错误图
     }
 
 
@@ -156,14 +161,8 @@
             // A null view is rejected with an exception here, where the plain loaders just return.
             throw new IllegalArgumentException("argument error");
         }
-        RequestOptions myOptions = new RequestOptions();
-
         // ALL caches both the original data and the transformed result on disk.
-        myOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        myOptions.centerCrop();// 指定图片的缩放类型为centerCrop （等比例缩放图片，直到图片的宽高大于等于View的宽）
-        // Transformations run in order: CenterCrop fits the image to the view, then RoundedCorners
-        // rounds the cropped bitmap with radius in pixels.
-        myOptions.transform(new CenterCrop(), new RoundedCorners(radius));//设置圆角
+        RequestOptions myOptions = roundOptions(radius).diskCacheStrategy(DiskCacheStrategy.ALL);
         // myOptions sets no error image, so the colour resource given to error before apply stays
         // in effect.
         GlideApp.with(iv).load(uri).error(R.color.hui_f2).apply(myOptions).into(iv);
@@ -177,11 +176,9 @@
         if (iv == null) {
             throw new IllegalArgumentException("argument error");
         }
-        RequestOptions myOptions = new RequestOptions();
-        myOptions.centerCrop();// 指定图片的缩放类型为centerCrop （等比例缩放图片，直到图片的宽高大于等于View的宽）
-        myOptions.transform(new CenterCrop(), new RoundedCorners(radius));//设置圆角
         // No disk cache strategy or error image is set here, only the crop and the rounded
         // corners.
+        RequestOptions myOptions = roundOptions(radius);
         GlideApp.with(iv).load(localId).apply(myOptions).into(iv);
 
     }
@@ -193,16 +190,12 @@
         if (iv == null) {
             throw new IllegalArgumentException("argument error");
         }
-        RequestOptions myOptions = new RequestOptions();
         // The view's current drawable serves as both placeholder and error image, so a failed load
         // leaves the old picture in place. If the view has no drawable, both are null.
-        myOptions.placeholder(iv.getDrawable());
-        myOptions.error(iv.getDrawable());
-        myOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        myOptions.centerCrop();// 指定图片的缩放类型为centerCrop （等比例缩放图片，直到图片的宽高大于等于View的宽）
-        // Replaces the earlier centerCrop with the circle transform, which cuts its own centre
-        // square.
-        myOptions.transform(new GlideCircleTransFromUtil());
+        RequestOptions myOptions = circleOptions()
+                .placeholder(iv.getDrawable())
+                .error(iv.getDrawable())
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         GlideApp.with(iv).load(uri).apply(myOptions).into(iv);
     }
 
@@ -214,11 +207,9 @@
         if (iv == null) {
             throw new IllegalArgumentException("argument error");
         }
-        RequestOptions myOptions = new RequestOptions();
-        myOptions.placeholder(iv.getDrawable());
-        myOptions.error(iv.getDrawable());
-        myOptions.centerCrop();// 指定图片的缩放类型为centerCrop （等比例缩放图片，直到图片的宽高大于等于View的宽）
-        myOptions.transform(new GlideCircleTransFromUtil());
+        RequestOptions myOptions = circleOptions()
+                .placeholder(iv.getDrawable())
+                .error(iv.getDrawable());
         GlideApp.with(iv).load(localId).apply(myOptions).into(iv);
     }
 
@@ -230,12 +221,10 @@
             // Unlike the other circle loaders, a null view returns quietly here.
             return;
         }
-        RequestOptions myOptions = new RequestOptions();
-        myOptions.placeholder(placeholderId);
-        myOptions.error(errorId);
-        myOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        myOptions.centerCrop();// 指定图片的缩放类型为centerCrop （等比例缩放图片，直到图片的宽高大于等于View的宽）
-        myOptions.transform(new GlideCircleTransFromUtil());
+        RequestOptions myOptions = circleOptions()
+                .placeholder(placeholderId)
+                .error(errorId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         GlideApp.with(iv).load(uri).apply(myOptions).into(iv);
     }
 
@@ -323,12 +312,7 @@
         // The outer catch covers only building the options and the observable; failures during the
         // download are logged inside the lambda.
         try {
-            RequestOptions options = new RequestOptions();
-
-            options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            options.centerCrop();
-            options.priority(Priority.HIGH);  // 图片加载的优先级
-            options.skipMemoryCache(false); //设置是否启用内存缓存，false 是允许启用
+            RequestOptions options = baseOptions();
             //加载图片
             Observable<String> observable = Observable.create(emitter -> {
                 try {
